The app card for an app ad's video only ever appears when the video ends. Advertisers with longer videos want the card to come up earlier, a set number of milliseconds into playback, so that viewers who scroll away before the end still see the install card. Feed video ads need a way to ask for this. Today's behaviour must stay the default: the card appears at the end, and at most once. If the chosen point is never reached, for example because it lies past the end of the video, the card should still appear when the video completes.

Today the view plays the ad's video and implements the progress listener. Only three of the listener's callbacks do anything. `onPrepared` reports the show and the start. `onError` forwards the error. `onComplete` reports completion and then, for an app ad, asks `videoViewCallback.onAppCard` to show the card, passing `getVideoDuration()` as the time. `onProgress` has an empty body. So although the view is told the playing flag, position and duration on every tick, nothing uses them, and the app card can only appear at the very end.

The guard in `onComplete` is `appCardTime < 0 && videoViewCallback != null && adData != null && adData.appDetail != null`. The field comment says `appCardTime` is when the card was shown, in ms into the video, or -1. Feed video ads probably set it through `setAppCardTime` once the card is actually on screen. A non-negative `appCardTime` therefore already means "card shown, don't show it again". That is exactly the bookkeeping an earlier trigger needs.

The plan is a new public int field, `appCardOffset`, defaulting to -1, with a setter `setAppCardOffset(int)`. It follows the same shape as `setAppCardTime` and the other setters that feed video ads call after building the view. A negative value means "at the end", so every existing caller, which never sets it, gets today's behaviour. When the offset is zero or more, `onProgress` shows the card on the first tick where the video is playing, has not ended, and `position >= appCardOffset`.

I considered overloading `setAppCardTime` so one value means both "when to show" and "when it was shown". I'm not doing that. The caller already uses it to record the moment the card appeared, and mixing the two would make the end-of-video guard in `onComplete` think the card had already been shown before playback started. A second field keeps the two meanings apart.

The eligibility test is now needed in two places, so I pull it into a private `canShowAppCard()` that returns the same four-part condition. `onComplete` calls it in place of the inline condition, so its behaviour is unchanged. It still passes `(int) getVideoDuration()` and still does not touch `appCardTime` itself. In `onProgress` the order matters. I store `appCardTime = (int) position` before calling `videoViewCallback.onAppCard(appCardTime)`. Progress ticks keep arriving while the callback does its work, and if the field were left at -1 until the caller got around to `setAppCardTime`, the next tick could fire the card a second time. If the callback then calls `setAppCardTime` with the same value, as it probably does, nothing changes. Because `appCardTime` is no longer negative, the later `onComplete` skips the card, so it still appears once.

Edge cases. An offset of 0 shows the card on the first playing tick, effectively at the start. An offset past the video's length is never reached in `onProgress`, so `appCardTime` stays -1 and `onComplete` shows the card at the end, which is the fallback the task asks for. Ticks with `playing` false are ignored, so a paused video, for example after `pausePlayback()`, does not pop the card. Ticks with `ended` true are also left to `onComplete`, so the two paths cannot both fire on the final tick. Non-app ads fail `canShowAppCard()` because `appDetail` is null, so the offset has no effect on them, just as the end-of-video card has none today. The duration argument is not needed, because the comparison is against an absolute position.

Example with an app ad whose video lasts 15000 ms and whose caller sets the offset to 5000. Under the present lines, ticks at 4800 and 5200 do nothing, and at the end `onComplete` calls `onAppCard(15000)`. Under the new lines, the 4800 tick does nothing, since 4800 is below 5000. The 5200 tick sets `appCardTime` to 5200 and calls `onAppCard(5200)`. A 5400 tick finds `appCardTime` at 5200, so `canShowAppCard()` is false and nothing happens. `onComplete` then reports `onVideoComplete` to the listener but does not show the card again. With the offset left at its default of -1, every tick returns early and the 15000 call at the end is the same as today.

The class comment says the callback shows the app card "when an app ad's video ends". That becomes incomplete, so I extend it to mention the earlier point. The `appCardTime` comment remains true, and I add a javadoc to the new field and setter that spells out the negative-means-end rule. Nothing that feed video ads or the native ad code call today changes signature, and the public fields they rely on keep their names and defaults.

A test should pin down several things. With the offset unset, `onProgress` never invokes the callback and `onComplete` invokes it once with the duration. With an offset of 5000, a tick at 4999 does not fire, a playing tick at 5000 fires once with 5000, and a repeated tick and the completion do not fire again. A non-playing tick past the offset does not fire. An offset beyond the duration still yields the card at completion. A non-app ad never gets the callback.

@@ -11,7 +11,8 @@
 
 /**
  * The video of a feed or native ad: it plays the ad's video, tells its listener of the show, the end and
- * errors, has its callback show the app card when an app ad's video ends, and reports clicks.
+ * errors, has its callback show the app card when an app ad's video ends (or earlier, once playback reaches a
+ * set point), and reports clicks.
  */
 public class MeteorVideoView extends VideoPlayerView implements PlaybackProgressListener {
     public AdRequest adData;
@@ -20,6 +21,8 @@
     public FeedVideoCallback videoViewCallback;
     /** When the app card was shown (ms into the video), or -1. */
     public int appCardTime = -1;
+    /** How far into the video (ms) the app card is shown during playback, or -1 to show it when the video ends. */
+    public int appCardOffset = -1;
 
     public MeteorVideoView(Context context) {
         super(context);
@@ -43,6 +46,14 @@
 
     public void setAppCardTime(int time) {
         this.appCardTime = time;
+    }
+
+    /**
+     * Shows the app card of an app ad once playback reaches the given point (ms) instead of at the end of the
+     * video. A negative value keeps the card for the end; a point the video never reaches falls back to the end.
+     */
+    public void setAppCardOffset(int offsetMs) {
+        this.appCardOffset = offsetMs;
     }
 
     public void pausePlayback() {
@@ -69,6 +80,14 @@
 
     @Override
     public void onProgress(boolean playing, boolean ended, long position, long duration) {
+        if (!playing || ended || appCardOffset < 0 || !canShowAppCard()) {
+            return;
+        }
+        if (position >= appCardOffset) {
+            // Record the time first so later ticks do not show the card again.
+            appCardTime = (int) position;
+            videoViewCallback.onAppCard(appCardTime);
+        }
     }
 
     @Override
@@ -76,9 +95,14 @@
         if (interactionListener != null) {
             interactionListener.onVideoComplete();
         }
-        if (appCardTime < 0 && videoViewCallback != null && adData != null && adData.appDetail != null) {
+        if (canShowAppCard()) {
             videoViewCallback.onAppCard((int) getVideoDuration());
         }
+    }
+
+    /** Whether an app card can still be shown: none was shown yet and the ad is an app ad with a callback. */
+    private boolean canShowAppCard() {
+        return appCardTime < 0 && videoViewCallback != null && adData != null && adData.appDetail != null;
     }
 
     @Override
